The rules that shape a text style are each written out more than once. "Has an outline" and "has a background" are tested by raw zero checks in several methods. The background inset of a quarter of the text size appears separately as padding and as corner radius. The outline drawing branch repeats the text draw call that the fill path already makes. If one copy changes and the others don't, the padding and corner radius fall out of step, or the stage count and bitmap flag disagree. I want each rule stated once, with the drawn output, padding and parcelled data left exactly as they are.

Today several methods re-derive the same facts. `getDrawTextStepsCount` returns `outlineColor != 0 ? 2 : 1` and `forceDrawFromBitmap` returns `outlineColor != 0`. Both answer whether there is an outline, but each writes the test itself. `correctBounds` and `drawBackground` both open with `if (backgroundColor == 0) return;`. Each then computes a quarter of the text size: `textSize / 4f` for the padding and `paint.getTextSize() / 4f` for the corner radius. A comment has to point out that these two are meant to be equal.

`drawTextOnPath` has the most tangled shape. When `stage == 0 && getDrawTextStepsCount() == 2`, it saves the paint's colour and style, switches to a stroke, draws, restores and returns early. Otherwise it falls through to a second, identical `canvas.drawTextOnPath` call. The alpha-merging expression for the outline colour sits in the middle of that paint juggling. Its rule, keep the outline's RGB and take the paint's alpha, is only stated in a comment beside it.

The weakness is drift rather than a wrong result. If someone changes the padding ratio in `correctBounds` and forgets `drawBackground`, the rounded corners no longer match the space reserved for them. If someone changes the outline condition in one place, the sticker could be asked to draw two stages while `forceDrawFromBitmap` says no outline exists, or the reverse. Nothing enforces that agreement, which depends only on careful reading.

My plan is to add small private helpers and route every use through them. `hasOutline()` and `hasBackground()` hold the two zero checks. A static `backgroundInset(float textSize)` holds the quarter ratio, and both the padding and the corner radius call it. `outlineColorFor(int paintColor)` holds the colour merge, and its doc comment carries the worked example that currently sits inline. `drawTextOnPath` then gets a single draw call. Before the call it reads the colour and style, and only when the stage is the outline stage does it set up the stroke. After the call it restores them, again only for the outline stage.

I considered turning the ratios into named float constants such as 0.25f and 0.125f. Multiplying by those is exact for powers of two, but it changes the look of the arithmetic and asks readers to check that. A helper that still divides by `4f` says the same thing with no doubt about equality. I also considered keeping the early return in `drawTextOnPath` and moving the outline branch into its own method. That would keep two draw calls, and removing that duplication is the point. The stroke width stays inline with its existing comment because it is used only once.

The outline stage test becomes `stage == 0 && hasOutline()`. This is equivalent to the old `getDrawTextStepsCount() == 2`, since that method returns 2 exactly when the outline colour is non-zero. `getDrawTextStepsCount` itself keeps returning 2 or 1 under the same condition, so the drawable's stage loop runs the same number of times.

Take a text size of 40 with a background colour set. Today `correctBounds` adds 10 to each side and `drawBackground` uses a radius of 10. With the helper, both call `backgroundInset(40f)`, which returns `40f / 4f`, again 10, so nothing moves. Now take an outline of 0xFF000000 drawn on a paint whose colour is 0x80FF0000. The stroke colour today is `0xFF000000 & 0x00FFFFFF | 0x80FF0000 & 0xFF000000`, which is 0x80000000. `outlineColorFor(0x80FF0000)` evaluates the same expression and gives 0x80000000 too. The stroke width is still 5 for text of 40. After the draw, style and colour go back to their saved values, exactly as before.

Among the edge cases, the non-outline path now also calls `paint.getColor()` and `paint.getStyle()`. These are plain getters with no side effects, and their values are used only when restoring after an outline draw, so the fill stage sees the paint untouched. With no outline and stage 0, the single call draws with the sticker's paint, just as the fall-through did. The stroke width is still not restored after the outline stage, as today. That belongs to a separate question, not to this tidy-up, so I leave it. The Parcel constructor, `writeToParcel` and the field order are not touched, so saved or passed styles read back identically. Every public method keeps its signature and the public final fields stay as they are, so constructions like `new TextStyle(Color.RED, 0, 0, 1.2f)` and the drawable's calls compile and behave unchanged.

The comments need adjusting so they stay true. The note in `drawBackground` about the radius matching the padding now points at the shared inset rather than restating a quarter. The example that a text size of 40 adds 10 moves onto `backgroundInset`, where the number is computed. The alpha example moves onto `outlineColorFor`. The stroke width comment stays where the stroke width is set.

A test should pin down that `getDrawTextStepsCount` and `forceDrawFromBitmap` agree for zero and non-zero outline colours. It should check that `correctBounds` adds exactly a quarter of the text size to each side of an existing padding rect when a background is set, and nothing when it isn't. It should also check that after an outline stage the paint's colour and style equal what they were before the call.

@@ -49,7 +49,7 @@
     }
 
     public int getDrawTextStepsCount() {
-        return outlineColor != 0 ? 2 : 1;
+        return hasOutline() ? 2 : 1;
     }
 
     public float getLineSpacingMultiplier() {
@@ -58,14 +58,14 @@
 
     /** Bitmap drawing keeps an outline crisp under rotation. */
     public boolean forceDrawFromBitmap() {
-        return outlineColor != 0;
+        return hasOutline();
     }
 
     /** Room for the background around the text: a quarter of the text size on each side. */
     public void correctBounds(RectF padding, PointF scale, float textSize) {
-        if (backgroundColor == 0) return;
-        // Example: a text size of 40 adds 10 to every side; padding is added to, not replaced.
-        float p = textSize / 4f;
+        if (!hasBackground()) return;
+        // Padding is added to, not replaced.
+        float p = backgroundInset(textSize);
         padding.left += p;
         padding.top += p;
         padding.right += p;
@@ -73,12 +73,11 @@
     }
 
     public void drawBackground(Canvas canvas, RectF rect, float angle, TextPaint paint, PointF scale) {
-        if (backgroundColor == 0) return;
+        if (!hasBackground()) return;
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setColor(backgroundColor);
-        // The corner radius equals the padding that correctBounds adds, a quarter of the text
-        // size.
-        float r = paint.getTextSize() / 4f;
+        // The corner radius is the same inset that correctBounds adds as padding.
+        float r = backgroundInset(paint.getTextSize());
         // save and restore keep the rotation to the background, so anything drawn later on this
         // canvas is not rotated.
         canvas.save();
@@ -90,23 +89,46 @@
     /** Stage 0 of two draws the outline; the last stage draws the fill. */
     public void drawTextOnPath(Canvas canvas, String text, Path path, float hOffset, float vOffset,
                                TextPaint paint, PointF scale, String typefaceId, int angle, int stage) {
-        if (stage == 0 && getDrawTextStepsCount() == 2) {
-            int color = paint.getColor();
-            Paint.Style style = paint.getStyle();
+        boolean outline = stage == 0 && hasOutline();
+        int color = paint.getColor();
+        Paint.Style style = paint.getStyle();
+        if (outline) {
             paint.setStyle(Paint.Style.STROKE);
             // The stroke is an eighth of the text size, for example 5 px for a 40 px text.
             paint.setStrokeWidth(paint.getTextSize() / 8f);
-            // Keeps the outline's RGB but takes the paint's alpha, so the outline fades with the
-            // text: outline 0xFF000000 on a paint with alpha 0x80 gives 0x80000000.
-            paint.setColor(outlineColor & 0x00FFFFFF | color & 0xFF000000);
-            canvas.drawTextOnPath(text, path, hOffset, vOffset, paint);
+            paint.setColor(outlineColorFor(color));
+        }
+        canvas.drawTextOnPath(text, path, hOffset, vOffset, paint);
+        if (outline) {
             // Style and colour are put back so that the fill stage draws with the sticker's own
             // paint.
             paint.setStyle(style);
             paint.setColor(color);
-            return;
         }
-        canvas.drawTextOnPath(text, path, hOffset, vOffset, paint);
+    }
+
+    private boolean hasOutline() {
+        return outlineColor != 0;
+    }
+
+    private boolean hasBackground() {
+        return backgroundColor != 0;
+    }
+
+    /**
+     * The background's padding on each side and its corner radius: a quarter of the text size,
+     * for example 10 for a text size of 40.
+     */
+    private static float backgroundInset(float textSize) {
+        return textSize / 4f;
+    }
+
+    /**
+     * Keeps the outline's RGB but takes the paint's alpha, so the outline fades with the text:
+     * outline 0xFF000000 on a paint with alpha 0x80 gives 0x80000000.
+     */
+    private int outlineColorFor(int paintColor) {
+        return outlineColor & 0x00FFFFFF | paintColor & 0xFF000000;
     }
 
     /**
